Every card exchange is held to a fixed five-second timeout, written into the transport's exchange path with no way to change it. Some cards or readers need longer for writes, and apps that poll quickly may want to give up sooner. Today the only option is to change the transport itself. Callers should be able to choose the per-exchange timeout in milliseconds, read back the value in use, and have it take effect on the next exchange. A bad value should be rejected with the usual invalid-parameter code. Code that never sets a timeout must keep today's five seconds.

Right now transceiveRaw calls this.isoDep.setTimeout(5000) just before each isoDep.transceive. Its comment says the value is in milliseconds and is reapplied before every exchange. So every exchange is held to 5000 ms: sendWriteCommand, receiveResponse, readInfo and readPayload all go through that one helper. Nothing outside the method can change the number. It is a literal, not a field.

That is a real gap for this class. Its whole job is running request/response exchanges with a card, and how long to wait for one is a property of that job. A write that builds a secure frame may take the card longer than a read of the info block. An app scanning many tags may prefer to fail fast. Today neither case can be served without changing the transport.

I want a per-instance timeout in milliseconds. It should be settable and readable, and it should default to 5000 so nothing changes for existing callers. I will keep the current pattern of reapplying the timeout inside transceiveRaw before each transceive. I will only swap the literal for a field. Because the value is pushed to the IsoDep on every exchange, a new value takes effect on the next exchange whether or not the link is connected. It also does not matter when setIsoDep is called relative to the setter. That is why I am not applying the timeout inside the setter or inside connect. The setter would then need an IsoDep that may still be null, and I would have two places deciding the timeout instead of one.

The setter will return an int status like every other public method here, with 0 for success, rather than throwing. For bad input I will reuse 0x10050010, which this class already returns for invalid parameters such as a wrong keyTag or a too-small output buffer. A timeout of zero or below makes no sense for a wait. On that code the stored value stays as it was, so a failed call never leaves the transport in a half-configured state. I will not add an upper limit. The class has no existing bound to reuse, and inventing one would be a guess.

The default goes into a public constant, DEFAULT_TRANSCEIVE_TIMEOUT = 5000. The constructor assigns it to the new field next to the existing assignments of isoDep, context, apduFrame and nfcAdapter. A caller can then return to the default without knowing the number. The getter, getTransceiveTimeout, simply returns the field, so a caller can check what the next exchange will use.

Take a transport built and never configured. transceiveRaw calls setTimeout(5000) now, and after the change it calls setTimeout(this.transceiveTimeout), which is 5000. That is identical. Now suppose a caller invokes setTransceiveTimeout(1500) after connect. It returns 0, and the next readPayload sets a 1500 ms timeout before transceive. If that call gets an IOException, transceiveRaw still returns 0x10030013 exactly as before. Finally, setTransceiveTimeout(0) or setTransceiveTimeout(-1) returns 0x10050010, and getTransceiveTimeout still reports 1500, or 5000 if nothing was set before.

The card wrapper constructs the transport with a Context, then calls setIsoDep, connect, the exchange methods and disconnect. It never touches a timeout. Those calls compile unchanged and keep the 5000 ms behaviour, because the constructor sets the field before any of them can run. No names are renamed or removed. The constant, setter and getter are purely additive.

Several comments need updating. The header comment describes the order setIsoDep, connect, exchanges, disconnect. I will add that the exchange timeout defaults to 5000 ms and can be changed at any point, since that call sits outside the required order. The comment in transceiveRaw stays true about milliseconds and reapplication, and I will extend it to say that the value comes from the configurable setting. The new field, constant and methods get short Javadoc in the same style as the existing comments on nfcAdapter and setIsoDep.

A test should pin down four things. A fresh instance reports 5000 from getTransceiveTimeout. setTransceiveTimeout with a positive value returns 0 and is reported back. Zero and negative values return 0x10050010 and leave the previous value in place. With a mocked IsoDep, each of the four exchange methods should call setTimeout with the configured value before transceive. That includes a value changed between two exchanges on the same connection.

@@ -4,7 +4,8 @@
  * connect opens it, and disconnect closes it. Each exchange builds a request with ApduFrame and
  * sends it through transceiveRaw into a 64-byte buffer. It then trims the reply to its received
  * length, validates it with checkResponse and copies payload bytes out. Calls therefore need the
- * order setIsoDep, connect, exchanges, disconnect.
+ * order setIsoDep, connect, exchanges, disconnect. The timeout of each exchange defaults to 5000
+ * milliseconds and can be changed with setTransceiveTimeout at any point in that order.
  */
 package proguard.zenlevex.apdu;
 
@@ -25,6 +26,15 @@
      * Null when the device has no NFC adapter, which connect reports as 0x10040012.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * Timeout in milliseconds applied to the IsoDep before every exchange.
+     */
+    private int transceiveTimeout;
+
+    /**
+     * Exchange timeout in milliseconds used until setTransceiveTimeout is called.
+     */
+    public static final int DEFAULT_TRANSCEIVE_TIMEOUT = 5000;
 
     public NfcTransport(Context context)
     {
@@ -32,6 +42,7 @@
         this.context = context;
         this.apduFrame = new ApduFrame();
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
+        this.transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
     }
 
 
@@ -42,8 +53,9 @@
         {
             return 0x10040011;
         }
-        // The timeout is in milliseconds and is reapplied before every exchange.
-        this.isoDep.setTimeout(5000);
+        // The timeout is in milliseconds and is reapplied before every exchange, so a value set
+        // with setTransceiveTimeout takes effect on the next exchange even while connected.
+        this.isoDep.setTimeout(this.transceiveTimeout);
         try
         {
             data = isoDep.transceive(sendData);
@@ -289,6 +301,30 @@
         this.isoDep = isoDep;
     }
 
+    /**
+     * Sets the timeout in milliseconds for each exchange. The value is applied before the next
+     * exchange, so it may be changed while connected. Returns 0x10050010 and keeps the current
+     * timeout when timeoutMillis is not positive.
+     */
+    public final int setTransceiveTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return 0x10050010;
+        }
+
+        this.transceiveTimeout = timeoutMillis;
+        return 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next exchange will use.
+     */
+    public final int getTransceiveTimeout()
+    {
+        return this.transceiveTimeout;
+    }
+
     public final int disconnect()
     {
         if (this.isoDep == null)
